The home screen's startup state always lasts five seconds, whatever autoplay loading has done. A viewer whose stream is already playing after two seconds still waits out the rest. Startup should end as soon as autoplay is playing a channel with a usable stream URL. It should still last at least one second, so that the startup screen does not flash, and never longer than today's five seconds. The UI also needs a way to end startup immediately, and a way to read what ended it and how long it took. The rules for starting an autoplay load must not change.

The coroutine in `init` that owns the startup flag calls `delay(5_000)` and then sets `isStartingUp` to false through `_state.update`. Its own comment says that this happens whatever autoplay loading has done. The duration is therefore a constant: it is correct as an upper limit for a slow load, but it is a needless wait for a fast one.

The information needed to do better is already in the same state object. `loadIfNeeded` reads `_state.value.autoplay` and decides whether autoplay is already good enough to leave alone: it must not be loading, it must be playing, and its channel must have a stream URL that is neither null nor blank. The playing and URL part of that check is exactly the condition under which the startup screen has nothing left to wait for. The cause of the problem is only that the startup coroutine never looks at it.

I want one definition of that condition, so I move the playing and URL part into a private `hasPlayableStream(state)`. `loadIfNeeded` keeps its separate `isLoading` check and calls the helper for the rest. If I wrote the condition a second time in `init`, the two copies could drift apart, for instance if someone later decided that a blank URL counts differently in one of them.

The rewritten `loadIfNeeded` has to make the same decision for every input. While a load is running, it does nothing, as now. When autoplay is not loading but is playing with a URL of two spaces, the present code falls through the blank check and launches `AutoplayLoader`. Under the new lines `isNullOrBlank` is true, `hasPlayableStream` is false, and the loader launches as well. With a non-blank URL both versions launch nothing, and a null channel or null URL leads to a launch in both.

For the wait itself I use `withTimeoutOrNull` around a suspending `first` on `_state`. `first` examines the current value as soon as it starts collecting, so a stream that became playable before that point is not missed. A null result can only mean that the time ran out, because `first` returns a non-null `UiState`. The alternative is to poll in a loop with short delays, which adds latency and wakes up for nothing, while the flow already announces each change.

I do not want the startup screen to appear for a few frames and vanish, so the wait begins with a delay of `STARTUP_MIN_MS`, which is 1,000 ms. This delay sits inside the timeout, so `STARTUP_MAX_MS`, which is 5,000 ms, remains the limit for the whole wait and not for the part after the minimum. If the delay stood outside, a failed load would hold the screen for six seconds, which is worse than today.

Some example timings show the effect. If autoplay becomes playable 1,800 ms after construction, the present code clears the flag at about 5,000 ms and the new code at about 1,800 ms. If it becomes playable after 300 ms, the flag clears at about 1,000 ms, because of the minimum. If it never becomes playable, the flag clears at about 5,000 ms in both versions.

The UI also needs to end startup by itself, for instance when the viewer presses a key. `skipStartup` does this, and I let it ignore the one-second minimum, since the minimum protects against an unwanted flash and not against an explicit request. This creates two routes to the end of startup: the coroutine in `init` and the call from the UI. Both go through a private `finishStartup`, so that they cannot disagree about what ending means.

With two routes, the first one has to win. `finishStartup` calls `compareAndSet(null, result)` on the result flow and touches `isStartingUp` only if that succeeds. If the UI skips at 700 ms and autoplay becomes playable at 2,000 ms, the recorded result stays `SKIPPED` and the later call does nothing. I considered cancelling the waiting coroutine on a skip, but that needs a stored `Job`, and the leftover wait is harmless and lasts no longer than five seconds.

`startupTimeMs` is already taken from `SystemClock.elapsedRealtime()` at construction, and its comment explains that wall-clock changes do not affect it. It is the natural starting point for a duration, so `finishStartup` subtracts it from a fresh reading of the same clock. The result is a small `StartupResult` with the reason and the duration in milliseconds. It is exposed through a read-only `startupResult` flow that is null until startup ends, following the pattern of a private mutable flow with an `asStateFlow` view.

The order of the two writes matters to readers. I set the result first and clear the flag second, so a reader who reacts to this class clearing `isStartingUp` already finds a non-null `startupResult`. I keep the result outside `UiState` because that class is not part of this change, and because the result is a one-time record and not something each redraw depends on. `StartupEnd` and `StartupResult` are nested in the view model, so their names cannot clash with other declarations in the package.

Initialisation order needs a check. The `init` block relies on the properties above it being set already, as the comment before `loadIfNeeded()` explains. `_startupResult` is therefore declared directly after `startupTimeMs`, above `init`. The coroutine also reaches `finishStartup` only after its minimum delay, by which time construction has normally long finished.

Existing callers should notice only the earlier end of startup. `SignOutLambda` calls `clearState`, which I leave as it is, and `PlayerNavContent` holds a nullable `SessionViewModel`, whose type stays compatible. One point still has to be checked: that `AutoplayLoader` sets `isPlaying` and the channel's stream URL when it succeeds, which it probably does, since `loadIfNeeded` already relies on those fields. If it did not, startup would simply end at the upper limit as it does now. The header comment mentions the five-second clearing, so I have to bring it in line as well.

Tests with virtual time should pin down the boundaries: playable before the minimum, playable between the two limits, never playable, and playing with a blank URL, which must count as not playable. Another test should skip first and then make autoplay playable, and assert that the result remains `SKIPPED`. The duration comes from `SystemClock` and not from the coroutine scheduler, so a test has to control that clock separately or assert only on the reason. Finally, the decisions of `loadIfNeeded` deserve a table of cases, because its condition is rewritten while its behaviour must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Holds home-screen session and UI state as read-only StateFlows, each backed by a mutable flow.
  * AuthStateCollector writes the internal auth, profile and session flows. Construction starts an
- * autoplay load, clears the startup flag after five seconds, and starts two collectors. One
- * collects auth states and the other collects favorite-count deltas, both running for the view
- * model's lifetime. All UI changes go through _state.update, which swaps the whole UiState
- * atomically.
+ * autoplay load, starts the wait that ends startup, and starts two collectors. One collects auth
+ * states and the other collects favorite-count deltas, both running for the view model's lifetime.
+ * Startup ends once autoplay is playable, when the UI skips it, or at the latest after five
+ * seconds, and startupResult records which of these came first. All UI changes go through
+ * _state.update, which swaps the whole UiState atomically.
  */
 package app.home
 
@@ -32,10 +33,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionViewModel(
     val messagePort: MessagePort,
@@ -106,6 +109,12 @@
      * Elapsed realtime since boot, taken at construction, so wall-clock changes don't affect it.
      */
     val startupTimeMs: Long = SystemClock.elapsedRealtime()
+    /**
+     * What ended startup and how long it took; null while startup is still running. It is set
+     * once and never changes afterwards.
+     */
+    private val _startupResult = MutableStateFlow<StartupResult?>(null)
+    val startupResult: StateFlow<StartupResult?> = _startupResult.asStateFlow()
 
     init {
         // The init block follows the property declarations, so _state is already set when
@@ -113,9 +122,15 @@
         loadIfNeeded()
 
         viewModelScope.launch {
-            // The startup flag clears after five seconds whatever autoplay loading has done.
-            delay(5_000)
-            _state.update { it.copy(isStartingUp = false) }
+            // Startup ends as soon as autoplay is playable, but not before the minimum, so the
+            // startup screen doesn't flash. The minimum counts towards the maximum.
+            val playableState = withTimeoutOrNull(STARTUP_MAX_MS) {
+                delay(STARTUP_MIN_MS)
+                _state.first { hasPlayableStream(it) }
+            }
+            finishStartup(
+                if (playableState != null) StartupEnd.AUTOPLAY_READY else StartupEnd.TIMED_OUT,
+            )
         }
 
         viewModelScope.launch { _currentUser.collect(AuthStateCollector(this@SessionViewModel)) }
@@ -133,19 +148,37 @@
         _state.update { it.copy(playerControlsPending = false) }
     }
 
+    /**
+     * Ends startup at once, without waiting for autoplay or for the minimum duration. Does nothing
+     * when startup has already ended, so the first recorded result stays.
+     */
+    fun skipStartup() = finishStartup(StartupEnd.SKIPPED)
+
+    private fun finishStartup(end: StartupEnd) {
+        val result = StartupResult(end, SystemClock.elapsedRealtime() - startupTimeMs)
+        // The wait started in init and skipStartup can both get here; only the first one counts.
+        // The result is set before the flag clears, so whoever sees the flag clear can read it.
+        if (_startupResult.compareAndSet(null, result)) {
+            _state.update { it.copy(isStartingUp = false) }
+        }
+    }
+
+    /**
+     * True when autoplay is playing a channel with a non-blank stream URL. Both the startup wait
+     * and loadIfNeeded use this, so they agree on what counts as playable.
+     */
+    private fun hasPlayableStream(state: UiState): Boolean {
+        val streamUrl = state.autoplay.channel?.streamUrl
+        return state.autoplay.isPlaying && !streamUrl.isNullOrBlank()
+    }
+
     // Starts loading autoplay unless it is loading or already playing a channel with a stream URL.
     fun loadIfNeeded() {
         // For example, not loading and playing with a stream URL of "  " launches the loader again
-        // because the URL is blank, while a non-blank URL returns. If a load is already running,
-        // nothing happens.
-        val autoplay = _state.value.autoplay
-        if (!autoplay.isLoading) {
-            if (autoplay.isPlaying) {
-                val streamUrl = autoplay.channel?.streamUrl
-                if (streamUrl != null && !streamUrl.isBlank()) {
-                    return
-                }
-            }
+        // because the URL is blank, while a non-blank URL launches nothing. If a load is already
+        // running, nothing happens.
+        val state = _state.value
+        if (!state.autoplay.isLoading && !hasPlayableStream(state)) {
             viewModelScope.launch { AutoplayLoader(this@SessionViewModel)() }
         }
     }
@@ -168,4 +201,29 @@
         // Records the row that was current at the time of selection alongside the item.
         _state.update { it.copy(selectionRow = it.currentRow, selectedItem = item) }
     }
+
+    /**
+     * What ended startup.
+     */
+    enum class StartupEnd {
+        // Autoplay was playing a channel with a stream URL.
+        AUTOPLAY_READY,
+
+        // The maximum duration passed without a playable stream.
+        TIMED_OUT,
+
+        // The UI called skipStartup.
+        SKIPPED,
+    }
+
+    /**
+     * durationMs is the elapsed realtime from construction of the view model to the end of startup.
+     */
+    data class StartupResult(val end: StartupEnd, val durationMs: Long)
+
+    private companion object {
+        // Bounds for the startup wait, both counted from its start; skipStartup ignores them.
+        const val STARTUP_MIN_MS = 1_000L
+        const val STARTUP_MAX_MS = 5_000L
+    }
 }
